Loading location settings from JSON fails badly when the stored object is not quite what is expected. A missing required key, a value that cannot be read as a number, or an element that is not an object surfaces as an unrelated runtime exception, so code that handles Gson's JsonParseException misses it and nothing names the faulty key. An explicit null for sdkMaxElapsedTime also breaks loading, although that setting is optional. Such JSON should fail as a JsonParseException that names the key where there is one, and a null sdkMaxElapsedTime should count as absent. Valid JSON must load as it does today.

The deserializer trusts its input completely. It casts the element to JsonObject, and each field then calls asInt or asLong directly on whatever json.get returns. Gson's get gives back null for a key that is not there, so a missing maxWait becomes a NullPointerException. A value that is present but unusable fails inside the conversion, with whichever exception the Gson element type happens to throw.

That is at odds with how a JsonDeserializer is meant to behave: JSON that does not match the expected shape should be reported as a JsonParseException. A caller who guards the load of saved settings with a catch for that type gets no protection from a NullPointerException, a NumberFormatException or a ClassCastException. The messages do not help either, because none of them says that maxWait, for instance, is the setting at fault.

The optional key has a sharper defect. The expression for maxElapsedTime uses a safe call and falls back to Default.maxElapsedTime, which covers an absent key only. When the key is written as an explicit null, get returns a JsonNull instance, which is not a Kotlin null, so the safe call goes ahead and asLong throws UnsupportedOperationException. A value that plainly means "not set" therefore stops the whole object from loading.

I put the reading into two small private extensions in the companion, beside the keys. One returns null for an absent key or a JSON null and turns a failed conversion into a Gson exception carrying the key and the cause. The other builds on it and insists on a value. Wrapping the entire construction in one try block would be shorter, but it would lose the key name and would not fix the null case. Giving every key a default would hide damaged data, and the present comment makes it clear that the other keys are meant to be mandatory.

For the exception I pick JsonSyntaxException, which is a subclass of JsonParseException. Gson itself uses it for numbers it cannot parse, and callers who catch either type are then served. I catch RuntimeException around the conversion because the element types fail in several ways, and the lambda passed in does nothing except asInt or asLong. LocationPriority.get stays outside that guard: what it does with an unknown integer is its own decision and still has to be checked separately.

Take an object with every required key in place and "sdkMaxElapsedTime": null. Today construction ends in UnsupportedOperationException; with the new reading, maxElapsedTime is Default.maxElapsedTime and the object loads. Take the same object without maxWait. Today that is a NullPointerException; afterwards it is a JsonSyntaxException with the message "Missing location setting 'maxWait'". If maxWait holds "soon", the NumberFormatException becomes the cause of "Invalid value for location setting 'maxWait'".

Accepted input must not narrow. A numeric string such as "5000" goes through asLong today and yields 5000, so I keep the same conversions and avoid adding a strict type check. A bad value for sdkMaxElapsedTime, as opposed to a null one, should still fail and not slide silently to the default. Fields keep their reading order, so an object with several faults reports the first, starting with priority. The comments on the element type, the required keys and the fallback need to follow the new behaviour, and the header should mention how unsuitable JSON is refused.

The program already registers this serializer on a Gson type adapter in a test, so the new cases fit there. They should pin down the fallback for both an absent and a null sdkMaxElapsedTime, a missing required key, a required key set to null, a non-numeric value and an array in place of the object. The failures should be asserted as JsonParseException, with the key in the message where one applies. A full round trip and a numeric string guard the existing behaviour.

@@ -3,7 +3,8 @@
  * constants. serialize copies each property into a new object, and deserialize wraps the object in
  * a private read-only implementation that reads every value once, at construction. Both directions
  * share the same keys, so renaming a constant changes the stored format and stops older JSON from
- * loading.
+ * loading. JSON that lacks a required key, or holds a value that cannot be read as a number, is
+ * rejected with a JsonSyntaxException.
  */
 package com.zalrobex.utils.location.serialization
 
@@ -14,6 +15,7 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
+import com.google.gson.JsonSyntaxException
 
 import java.lang.reflect.Type
 
@@ -28,6 +30,22 @@
         private const val EXPIRATION = "expire"
         private const val MAX_EVENTS = "maxEvents"
         private const val SDK_MAX_ELAPSED_TIME = "sdkMaxElapsedTime"
+
+        // Returns null when the key is absent or holds an explicit JSON null. A value that cannot
+        // be converted is reported together with its key.
+        private fun <T : Any> JsonObject.readOptional(key: String, convert: (JsonElement) -> T): T? {
+            val element = get(key)?.takeUnless { it.isJsonNull } ?: return null
+            return try {
+                convert(element)
+            } catch (e: RuntimeException) {
+                throw JsonSyntaxException("Invalid value for location setting '$key'", e)
+            }
+        }
+
+        private fun <T : Any> JsonObject.readRequired(key: String, convert: (JsonElement) -> T): T {
+            return readOptional(key, convert)
+                ?: throw JsonSyntaxException("Missing location setting '$key'")
+        }
     }
 
     override fun serialize(src: WeplanLocationSettings?, typeOfSrc: Type?, context: JsonSerializationContext?): JsonElement {
@@ -49,23 +67,25 @@
     }
 
     override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): WeplanLocationSettings {
-        // The element must be a JsonObject: a null or any other JSON type makes this cast throw.
-        return DeserializedLocationSettings(json as JsonObject)
+        // The element must be a JsonObject: a null or any other JSON type is rejected.
+        val jsonObject = json as? JsonObject
+            ?: throw JsonSyntaxException("Location settings must be a JSON object")
+        return DeserializedLocationSettings(jsonObject)
     }
 
-    // Each field is read eagerly. Every key except sdkMaxElapsedTime must be present, or
-    // construction fails.
+    // Each field is read eagerly. Every key except sdkMaxElapsedTime must be present and not null,
+    // or construction fails with a JsonSyntaxException that names the key.
     private class DeserializedLocationSettings(json: JsonObject) : WeplanLocationSettings {
-        override val priority: WeplanLocationSettings.LocationPriority = WeplanLocationSettings.LocationPriority.get(json.get(PRIORITY).asInt)
-        override val minIntervalInMillis: Long = json.get(MIN_INTERVAL).asLong
-        override val intervalInMillis: Long = json.get(INTERVAL).asLong
-        override val maxWaitTime: Long = json.get(MAX_WAIT).asLong
-        override val expirationDurationInMillis: Long = json.get(EXPIRATION).asLong
-        override val maxEvents: Int = json.get(MAX_EVENTS).asInt
+        override val priority: WeplanLocationSettings.LocationPriority = WeplanLocationSettings.LocationPriority.get(json.readRequired(PRIORITY) { it.asInt })
+        override val minIntervalInMillis: Long = json.readRequired(MIN_INTERVAL) { it.asLong }
+        override val intervalInMillis: Long = json.readRequired(INTERVAL) { it.asLong }
+        override val maxWaitTime: Long = json.readRequired(MAX_WAIT) { it.asLong }
+        override val expirationDurationInMillis: Long = json.readRequired(EXPIRATION) { it.asLong }
+        override val maxEvents: Int = json.readRequired(MAX_EVENTS) { it.asInt }
         /**
-         * This is the only optional key. When it is absent, the value falls back to
+         * This is the only optional key. When it is absent or null, the value falls back to
          * Default.maxElapsedTime, so JSON saved without it still loads.
          */
-        override val maxElapsedTime: Long = json.get(SDK_MAX_ELAPSED_TIME)?.asLong ?: WeplanLocationSettings.Default.maxElapsedTime
+        override val maxElapsedTime: Long = json.readOptional(SDK_MAX_ELAPSED_TIME) { it.asLong } ?: WeplanLocationSettings.Default.maxElapsedTime
     }
 }
